When Android recreates the opt-in page, the user can lose what they were looking at. If the saved state holds a start URL but no WebView history, for example because the page had not got far enough to be recorded, nothing is loaded and the page stays blank. When the start URL is a PDF link, it is loaded again, but the fallback URLs that were set for it are forgotten. After recreation the page should load its start URL whenever there is no history to return to, and a PDF should keep its fallbacks. Existing history must still be restored.

Recreation goes through three steps here. onSaveInstanceState writes the URL pair and the WebView state into one bundle, initFragment reads the pair back, and loadWebView decides between replaying history and loading the start URL. The pair survives that trip, but two things around it do not, and both leave the user with less than they had before the recreation.

The first problem is the decision in loadWebView. With a non-null savedInstanceState and a start URL that is null or not a PDF link, the code calls webView.restoreState and is done. It ignores whether anything came back. A saved bundle only proves that the fragment was saved once. It does not prove that the WebView had a page in its history at that moment. If the history was empty, the restore yields nothing, the loading branch is skipped, and the WebView stays blank although webViewUrl.first holds a perfectly good URL.

An empty history is easy to reach. A rotation shortly after opening, before the first page has been recorded, is probably the most common way. Another is visible in setUrl: its own comment says that a later call does not reload the WebView, so the pair can be replaced after loadWebView has run with no start URL. The new pair is then saved together with an empty history, and the next recreation has the right URL in hand but never uses it.

The second problem is that onSaveInstanceState stores webViewUrl.first and webViewUrl.second but not pdfFallbackUrls, and initFragment has nothing to read for it either. For a PDF start URL the condition in loadWebView deliberately goes to the loading branch again, and that is when the fallbacks matter. In a recreated fragment the field is null unless a subclass fills it again. The load then probably tries only the start URL, so a document that opened through a fallback before a rotation can fail after it.

For the first problem I make the choice depend on the result rather than on the presence of a bundle. A private restoreWebViewHistory answers false when there is no saved state, answers false for a PDF link, and otherwise restores and reports whether the WebView now has at least one history entry. loadWebView runs its existing loading branch whenever the answer is false. The body of that branch keeps its place and indentation, which leaves the loading itself alone.

I look at copyBackForwardList().getSize() after the restore instead of testing the return value of restoreState for null. The platform documents null for a failed restore, but a returned list with no entries would leave the page just as blank. Counting the entries covers both outcomes with one condition. The alternative of always loading the start URL after recreation would be simpler, but it would throw away the pages the user had moved through, and preserving those is the reason the WebView state is saved at all.

For the fallbacks I use the same bundle and the same methods as the pair, with a new private key. They are written only when webViewUrl is set and read only when a start URL was saved, because alternates make sense only beside the URL they belong to. The existing keys URL_ARG and CATCH_URL_ARG keep their names and meaning. A bundle saved without the new key simply returns null for it, and in that case the current value of pdfFallbackUrls is left alone, so a list that a subclass has already set is not wiped.

Two concrete cases show the difference. Take a web page with start URL A, and a bundle that contains A but no WebView history. Under the present lines savedInstanceState is not null and A is not a PDF link, so restoreState runs, the history has size 0, and A is never requested. Under the new lines restoreWebViewHistory returns false for size 0 and A is loaded. If the history holds two entries instead, the size is 2, the method returns true, and the restored page stands exactly as it does now.

Now take a PDF link P with fallbacks Q and R. Today the bundle gets P and the catch URL, and initFragment rebuilds only the pair, so a fresh instance has pdfFallbackUrls equal to null when P is loaded again. With the new lines the bundle also carries the list with Q and R, and the field holds them, in that order, before loadWebView is reached, provided initFragment runs first, as the restoring of the pair already presumes.

A null start URL needs a moment of care. With saved state it still goes to the restore, because the history may hold pages even though the pair has no first part. If that history is empty too, the loading branch is entered, but its url != null check means that nothing is requested, so the outcome matches today's apart from a debug line. PartnershipScenarioFragment calls loadWebView(null) itself. A null bundle makes the new method return false at once, so that call loads the start URL as before.

Some comments have to follow the behaviour. The class header says that loadWebView either restores or loads, which needs the condition spelled out. The comments in loadWebView describe replaying after recreation without the empty case. The one in setUrl claims that a URL takes effect only before loadWebView, which stops being true once an empty history leads to loading the saved pair. I keep the fact that a late call does not reload the current WebView, since that does not change.

Tests should pin down the branch with a saved bundle: no history loads the start URL, one or more entries do not, and a PDF link never calls restoreState. A round trip through onSaveInstanceState and initFragment on a new instance should give back the pair and the fallbacks in the same order. One more case should use a bundle without the fallback key and check that a list set beforehand is still there.

@@ -4,7 +4,9 @@
  * URL) comes from the arguments through initFieldsFromArgs, from setUrl, or from saved state in
  * initFragment; if it is still null when initFragmentView calls loadWebView, the WebView is
  * hidden. loadWebView wires an AndamanWebViewClient and a progress-tracking WebChromeClient, then
- * either restores WebView history or loads the URL. When a host dialog has been set through
+ * restores the saved WebView history or, when there is none to restore, loads the URL. PDF links
+ * are always loaded again after recreation, with the fallback URLs that were saved next to the URL
+ * pair. When a host dialog has been set through
  * setFragmentWithWebViewI, progress bar and title come from that host, and confirming the cancel
  * dialog also dismisses it.
  */
@@ -60,6 +62,11 @@
      * URL that will be caught by the AndamanWebViewClient.
      */
     public static final String CATCH_URL_ARG = "OptInFragment.CATCH_URL_ARG";
+    /**
+     * Key for the PDF fallback URLs in the saved instance state; it is not read from the fragment
+     * arguments.
+     */
+    private static final String PDF_FALLBACK_URLS_STATE = "OptInFragment.PDF_FALLBACK_URLS_STATE";
 
     public static final String OPT_IN_FRAGMENT_GROUP = "OPT_IN_FRAGMENT_GROUP";
     /**
@@ -123,13 +130,18 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        // Restores the URL pair written by onSaveInstanceState; when no start URL was saved,
-        // webViewUrl keeps its current value.
+        // Restores the URL pair and its PDF fallbacks written by onSaveInstanceState; when no start
+        // URL was saved, webViewUrl and pdfFallbackUrls keep their current values.
         if (savedInstanceState != null) {
             String firstUrl = savedInstanceState.getString(URL_ARG, null);
             String catchUrl = savedInstanceState.getString(CATCH_URL_ARG, null);
             if (firstUrl != null) {
                 this.webViewUrl = new Pair<>(firstUrl, catchUrl);
+                // Without a saved list, one that a subclass has already set stays in place.
+                ArrayList<String> fallbackUrls = savedInstanceState.getStringArrayList(PDF_FALLBACK_URLS_STATE);
+                if (fallbackUrls != null) {
+                    this.pdfFallbackUrls = fallbackUrls;
+                }
             }
         }
     }
@@ -137,11 +149,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pair is saved only when set, so a null pair stays null after recreation; the WebView
-        // history goes into the same bundle for restoreState.
+        // The pair is saved only when set, so a null pair stays null after recreation. The PDF
+        // fallbacks belong to the start URL and are saved with it, because a PDF link is loaded
+        // again after recreation. The WebView history goes into the same bundle for restoreState.
         if (webViewUrl != null) {
             outState.putString(URL_ARG, webViewUrl.first);
             outState.putString(CATCH_URL_ARG, webViewUrl.second);
+            if (pdfFallbackUrls != null) {
+                outState.putStringArrayList(PDF_FALLBACK_URLS_STATE, pdfFallbackUrls);
+            }
         }
         webView.saveState(outState);
     }
@@ -192,8 +208,7 @@
                 }
             };
             webView.setWebChromeClient(webChromeClient);
-            // After recreation the saved WebView history is replayed instead of reloading, except
-            // for PDF links, which are loaded again. Settings apply in both cases.
+            // Settings apply both to a restored history and to a freshly loaded URL.
             WebSettings settings = webView.getSettings();
             if (settings != null) {
                 settings.setBuiltInZoomControls(true);
@@ -201,11 +216,10 @@
                 settings.setLoadWithOverviewMode(true);
                 settings.setDomStorageEnabled(true);
             }
-            // A null start URL with saved state also takes the restore path; without saved state a
-            // null start URL loads nothing.
-            if (savedInstanceState != null && (webViewUrl.first == null || !pdfController.isPdfLink(webViewUrl.first))) {
-                webView.restoreState(savedInstanceState);
-            } else {
+            // After recreation the saved WebView history is replayed instead of reloading. The start
+            // URL is loaded when there is no history to replay and always for PDF links; a null
+            // start URL loads nothing.
+            if (!restoreWebViewHistory(savedInstanceState)) {
                 logger.logDebug(String.format("Loading Opt-In WebView with URL %s and catch URL %s", webViewUrl.first, webViewUrl.second), getClass());
                 String url = webViewUrl.first;
                 if (url != null) {
@@ -247,6 +261,25 @@
     }
 
     /**
+     * Replays the WebView history kept in the saved instance state.
+     * A PDF link is never restored this way, it has to be loaded into the PDF view again.
+     * @param savedInstanceState The saved instance state of the Fragment, null on first creation
+     * @return true if the WebView has a history again, false if the start URL has to be loaded
+     */
+    private boolean restoreWebViewHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webViewUrl.first != null && pdfController.isPdfLink(webViewUrl.first)) {
+            return false;
+        }
+        webView.restoreState(savedInstanceState);
+        // The state may have been saved before any page entered the history; restoring it then
+        // leaves the WebView blank.
+        return webView.copyBackForwardList().getSize() > 0;
+    }
+
+    /**
      * Returns the Bundle that will be passed to the {@link AndamanWebViewClient}.
      * By default, it uses the Fragment's args, adds the fragment tag and shows the progress.
      * @param savedInstanceState The saved instance state of the Fragment
@@ -338,8 +371,9 @@
 
     @Override
     public void setUrl(Pair<String, String> url) {
-        // Takes effect only if called before loadWebView; a later call does not reload the
-        // WebView.
+        // Should be called before loadWebView; a later call does not reload the current WebView.
+        // The URL is still saved, and is loaded after recreation if there is no WebView history to
+        // restore.
         this.webViewUrl = url;
     }
 
